Brain fails badly when its list of Ideas cannot produce an order. An empty brain dies on a bare list index error. A brain whose only entries are "Random" or "Move to first place" hangs forever in getNewOrder, and so does a non-zero r that points at anything other than a "First move" entry. An out-of-range r gives a bare index error.

Each of these should fail at once with a clear exception that names the enemy type and the problem, so a badly built enemy pattern is easy to find. Valid brains must behave exactly as they do today.

getNewOrder moves orderIndex forward and wraps it at the end of the list, going back to 1 when entry 0 is "Move to first place" and to 0 otherwise. It then returns the entry it reaches, unless that entry is "Random". A Random entry is replaced in one of two ways. If the list holds any "First move" entries, the code loops until it lands on one. Otherwise it loops until it lands on anything that is neither "Random" nor "Move to first place". Both loops trust that the list can give them what they want, and nothing checks that.

Several faults follow from this. The simplest is an empty brain. For new Brain() with no orders added, the first call raises orderIndex from -1 to 0. Since 0 equals orders.size(), the wrap branch runs and immediately calls orders.get(0) on an empty list. The caller gets "Index 0 out of bounds for length 0". That says nothing about which enemy or which brain is broken. Model builds brains by type and Enemy calls getNewOrder(0) during play, so the failure shows up far from where the brain was built.

The two Random loops can hang. Take a brain holding only [Random]. The first call reaches index 0, finds no First move entries, and enters the second loop. Every draw returns the same Random entry, so the loop never ends. The same happens for [Move to first place, Random]. The first call returns the opening entry. The second reaches the Random entry, and every draw after that is either Random or Move to first place. For a game this is worse than an exception, because the frame that called it never returns.

The First move branch has its own trap in r. When r is non-zero, the loop assigns o = r on every pass and never draws. If orders.get(r) is not a "First move", palautus never changes and the loop runs forever. Take [First move, Random, First move] with r = 1. Today, when the Random entry at index 1 is reached, orders.get(1) is the Random entry itself, and the loop spins. With r = 5 on the same three-entry list, orders.get(5) throws "Index 5 out of bounds for length 3", and again nothing says it was the seed that was wrong.

I want each of these to end at once with a message naming this.enemyType and the cause. An empty brain and a Random entry with nothing to replace it are faults in how the brain was built, not in the call, so IllegalStateException fits. A bad r is a fault in the argument, so IllegalArgumentException fits. After the change, the empty brain above fails with "Brain for enemy type X has no orders to give." The [Random] brain fails with a message saying every order is Random or Move to first place. The r = 1 and r = 5 cases each say what r pointed at, or that it fell outside the number of orders.

The checks on the whole list go into one private helper, called as the first thing in getNewOrder. It rejects a null or empty list and any null entry. Null entries matter here too. hasFirstMoves reads i.type for each entry until it finds a First move, the wrap branch reads orders.get(0).type, and the random loops read whatever they draw. A null anywhere would give a NullPointerException with no context, and could do so on a random draw long after the brain was built. A null list is possible because setOrders stores whatever it is handed. Running the checks before previousSeed and orderIndex are touched means a rejected call leaves the brain's state exactly as it was.

I considered checking the list only in addOrder and setOrders. That misses the list itself, because orders is public and getOrders hands out the live list, so entries can be added or cleared directly. EnemyTest already shares one brain's list with another through setOrders. Checking at the point of use is the only place that sees the list as it really is. Brains hold a handful of entries, so one pass per call costs nothing worth counting.

For the second Random loop I add a helper that reports whether any entry is neither "Random" nor "Move to first place". Its condition is the exact negation of the loop's condition, so the loop ends if and only if the helper returns true. The check runs only when that branch is reached. A brain like [Move to first place, Random] still hands out its opening entry on the first call and fails only when the Random entry comes up. That matches when the hang happens today. I also keep the file's habit of comparing type with == and !=. The type strings come from literals, and switching to equals would be a separate change.

The r checks sit inside the First move branch, just before the loop, and only when r is non-zero. That is the only place r is read. A caller that passes a non-zero r while the current entry is not Random still has it ignored, as today. Zero keeps meaning "draw at random", so index 0 still cannot be chosen through r, and I leave that alone. The range check has to come before the type check, so that orders.get(r) is never called out of range.

One result of where these checks sit: when r is rejected, orderIndex has already moved onto the Random entry and previousSeed has already been overwritten. I accept this rather than adding rollback. A wrong r is a programming error in the caller, and the enemy's pattern is not expected to go on after it. Enemy always passes 0, so the case cannot come up in play.

Valid brains are unchanged. RulesTest's brain of [Random, Wait 5] has no First move entries. It passes the new check because Wait is playable, and it still returns something other than "Random". A brain that holds only "Move to first place" still gets its default First move appended on wrap-around, with the same console line. The checks never add or reorder entries. copyMe still copies every entry and the index, so a copy of a valid brain passes the same checks as the original.

Comments need a few touches. The header comment gains a sentence saying that brains which cannot produce an order fail with an exception instead of looping or failing on an index. getNewOrder gets a javadoc listing both exceptions and the conditions for each. The comment above the First move branch now says that a non-zero r must name a First move entry. I leave the wrap-around comment and the seed comment as they are, because nothing they describe changes.

Tests should pin down each failure with its exception type, and should include the enemy type in a message assertion so the context cannot quietly vanish. The cases are: an empty brain; a brain emptied through setOrders with an empty list; a list holding a null entry; [Random] alone; [Move to first place, Random] on its second call; r = 1 pointing at the Random entry; and r equal to orders.size(). The hang cases need a timeout on the test, so a regression fails instead of stalling the suite. A passing case with a valid non-zero r should confirm that seed and index become r.

The new helpers are private and every public signature stays the same. No existing caller sees a difference unless its brain was already broken. Such a caller now gets a named exception where before it got an index error or a hang.

@@ -3,6 +3,8 @@
  * back to the start when the list runs out. A leading "Move to first place" entry is played only
  * once, because on wrap-around the index restarts at 1. A "Random" entry is replaced by a randomly
  * picked entry, and the picked index is kept as randomSeed so the pick can be repeated.
+ * A brain that cannot produce an order fails with an exception naming the enemy type and the
+ * cause, instead of looping forever or failing on a bare list index.
  */
 package peli;
 
@@ -55,8 +57,19 @@
 		return this.previousSeed;
 	}
 	
+	/**
+	 * Returns the next order. When the entry reached is "Random" and the brain has "First move"
+	 * entries, a non-zero r picks the "First move" entry to use; 0 means a random draw.
+	 *
+	 * @throws IllegalStateException if the brain has no orders, holds a null entry, or reaches a
+	 *         "Random" entry with nothing it could be replaced with
+	 * @throws IllegalArgumentException if a non-zero r is used and does not point at a
+	 *         "First move" entry
+	 */
 	public Idea getNewOrder(int r)
 	{   
+		this.checkOrders();
+		
 		// Keeps the seed behind the previous order before this call can replace it.
 		previousSeed = randomSeed;
 		
@@ -81,9 +94,22 @@
 		Idea palautus = new Idea();
 		// With First move entries present, an index is drawn, or r is used when it is non-zero,
 		// until a "First move" entry is hit. That index becomes both the seed and the current
-		// position.
+		// position. A non-zero r must itself name a "First move" entry, or it would never be hit.
 		if(orders.get(orderIndex).type == "Random" && this.hasFirstMoves())
 		{
+			if(r != 0)
+			{
+				if(r < 0 || r >= orders.size())
+				{
+					throw new IllegalArgumentException("Random seed "+r+" is outside the "+orders.size()
+						+" orders of the brain for enemy type "+this.enemyType+".");
+				}
+				if(orders.get(r).type != "First move")
+				{
+					throw new IllegalArgumentException("Random seed "+r+" points to \""+orders.get(r).type
+						+"\", not a First move, in the brain for enemy type "+this.enemyType+".");
+				}
+			}
 			while(palautus.type != "First move")
 			{   int o;
 				if(r==0) o = rand.nextInt(orders.size());
@@ -100,6 +126,11 @@
 		{
 			// Without First move entries, any entry other than Random or Move to first place is
 			// accepted. The seed is left unchanged in this case.
+			if(!this.hasPlayableMoves())
+			{
+				throw new IllegalStateException("Brain for enemy type "+this.enemyType
+					+" has a Random order but nothing to replace it with: every order is Random or Move to first place.");
+			}
 			while(palautus.type == "Random" || palautus.type == "Move to first place" )
 			{
 				int o= rand.nextInt(orders.size());
@@ -123,6 +154,38 @@
 		   if(i.type == "First move") return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when some entry can stand in for a Random order in a brain without First moves,
+	 * that is, an entry that is neither "Random" nor "Move to first place".
+	 */
+	private boolean hasPlayableMoves()
+	{
+		for(Idea i : orders)
+		{
+			if(i.type != "Random" && i.type != "Move to first place") return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fails with a message naming the enemy type when the brain has nothing it can hand out:
+	 * no list, an empty list, or a null entry anywhere in the list.
+	 */
+	private void checkOrders()
+	{
+		if(orders == null || orders.isEmpty())
+		{
+			throw new IllegalStateException("Brain for enemy type "+this.enemyType+" has no orders to give.");
+		}
+		for(int i = 0; i < orders.size(); i++)
+		{
+			if(orders.get(i) == null)
+			{
+				throw new IllegalStateException("Brain for enemy type "+this.enemyType+" has no Idea at index "+i+".");
+			}
+		}
 	}
 	
 	/**
